Searching always ignores letter case. A search for "Lord" also returns every verse containing "lord", and there is no way to ask for an exact-case match. That makes it hard to find a capitalised name or title when the same word also appears in lower case. The search results screen should accept an optional "isMatchCase" boolean extra from the launching Intent. When it is true, a verse counts as a hit only if the keyword's letter case agrees. This should hold in both substring and whole-word modes. Leaving the extra out must keep today's case-insensitive behaviour.

Every hit goes through matches(). It lower-cases the verse and the keyword. Then it either does a plain contains() or runs a pattern built from the quoted keyword, with lookarounds that forbid a letter or digit on either side. Case is folded before either test runs, so nothing the caller passes can make the search case-sensitive. The comment in doInBackground says this directly: lower-casing both sides makes the match case-insensitive.

The options the screen already accepts arrive as boolean Intent extras: isCurrentSurah and isWholeWord, each read only when present. A match-case option fits the same pattern. SearchActivity builds the launching Intent and can put the extra alongside the other two. The Robolectric test that builds the activity from an Intent can do the same. Neither has to change for current behaviour to survive.

I'll add a private boolean isMatchCase next to isWholeWord and read it in onCreate behind intent.hasExtra("isMatchCase"). The fallback passed to getBooleanExtra will be false. It is never used because of the hasExtra guard, but false states the intended default. The existing comment explains that a missing extra leaves the field at Java's default false, so I'll extend it: an absent isMatchCase keeps the case-insensitive search. That is exactly what a missing extra does.

In matches(), the only change is whether lower-casing happens. When isMatchCase is set, v becomes the verse as it stands and k the keyword as it stands. Otherwise both get toLowerCase() as now. The two branches below, contains() and the compiled pattern, stay untouched. That gives case-sensitive whole-word matching for free, since a pattern compiled without flags is already case-sensitive.

There is an alternative: drop the lower-casing and pass Pattern.CASE_INSENSITIVE, or its Unicode variant, when isMatchCase is off. That would also mean replacing contains() with a regex in the substring path. I prefer not to. It would subtly change today's default results. toLowerCase() folds case through the default locale and can change string length for some characters, while the regex flag folds character by character. The default path should give exactly the hits it gives now. Skipping the fold when asked is the smallest change that guarantees that.

Some examples. With keyword "Lord", substring mode and no isMatchCase extra, a verse reading "... the lord of the worlds" is a hit today and stays one. With isMatchCase true, that verse is no longer a hit, because "the lord" does not contain "Lord". A verse reading "... the Lord's mercy" is a hit in both. In whole-word mode with isMatchCase true, "Lord" still matches "the Lord's mercy". The apostrophe is neither a letter nor a digit, so the lookarounds pass, and the case agrees. "lord" in the same mode fails on that verse.

The Javadoc on matches() currently opens with "Case-insensitive test" and gives "god" matching "God's mercy" as its example. That is only true in the default mode, so I'll rewrite it to cover both modes and tie the example to case-insensitive matching. The keyword Javadoc says matches() lower-cases it, which becomes conditional, so I'll reword that too. The non-null requirement stays, since both branches still dereference keyword. The two comments in the current-surah loop are also affected. One says isWholeWord decides whole-word matching and will now mention isMatchCase as well. The other says lower-casing makes the match case-insensitive, and will now say that only by default. The whole-Quran loop calls the same matches() and carries no comment about case, so it needs nothing.

Edge cases. A keyword with no letters, such as a number, behaves the same in both modes. With isMatchCase set, the quoted keyword keeps its own case inside Pattern.quote, so regex metacharacters stay literal as before. The verse-number prefix and translation-name suffix are added to entries after matching, so they play no part in any of this. The header text in onPostExecute still reports the count, translation and scope. It adds no match-case note, since that would need a new string resource beyond this screen's own code.

A test should pin down a few things. Start the activity with isMatchCase true and a keyword whose capitalised form is rarer than its lower-case form. Then check that adapter.getTotalCount() is no greater than the count for the same keyword without the extra. Also confirm that an Intent without the extra gives the same count as before. A unit-level check of matches() through the two example verses above would also cover the whole-word combination.

Nothing else needs to change. onClick, the menu handling, the task's dialog handling and the result arrays stay as they are. The only new behaviour comes from a flag the caller has to opt into.

@@ -41,11 +41,16 @@
     private String[] surahs;
     private boolean isCurrentSurrah;
     /**
-     * Set only from the "keyword" extra; matches() lower-cases it, so it must be non-null before
-     * SearchTask runs.
+     * Set only from the "keyword" extra; matches() dereferences it, lower-casing it unless
+     * isMatchCase is set, so it must be non-null before SearchTask runs.
      */
     private String keyword;
     private boolean isWholeWord;
+    /**
+     * Set from the "isMatchCase" extra. When true, matches() compares verse and keyword without
+     * lower-casing either, so letter case must agree; when false the search ignores case.
+     */
+    private boolean isMatchCase;
     private SearchAdapter adapter;
     /**
      * Matching entries per group, indexed in step with surahs; an entry is null where nothing
@@ -90,12 +95,16 @@
 
         // Each flag is read only when its extra is present. A missing extra leaves the field at
         // Java's default false, so an absent isWholeWord gives plain substring matching rather
-        // than the true fallback passed here.
+        // than the true fallback passed here, and an absent isMatchCase keeps the search
+        // case-insensitive.
         if (intent.hasExtra("isCurrentSurah"))
             isCurrentSurrah = intent.getBooleanExtra("isCurrentSurah", true);
 
         if (intent.hasExtra("isWholeWord"))
             isWholeWord = intent.getBooleanExtra("isWholeWord", true);
+
+        if (intent.hasExtra("isMatchCase"))
+            isMatchCase = intent.getBooleanExtra("isMatchCase", false);
 
         if (intent.hasExtra("keyword"))
             keyword = intent.getStringExtra("keyword");
@@ -201,16 +210,18 @@
     }
 
     /**
-     * Case-insensitive test of one verse against keyword. Without whole-word mode any substring
-     * hit counts. With it, the quoted keyword must not be preceded or followed by a letter or
-     * digit in any script: "god" matches "God's mercy" because the apostrophe is neither, but not
-     * "godly". Pattern.quote makes characters such as "." or "?" in the keyword literal.
+     * Tests one verse against keyword. By default both sides are lower-cased first, so the test
+     * ignores case; with isMatchCase set they are compared as they stand, so "Lord" no longer
+     * matches "the lord". Without whole-word mode any substring hit counts. With it, the quoted
+     * keyword must not be preceded or followed by a letter or digit in any script: ignoring case,
+     * "god" matches "God's mercy" because the apostrophe is neither, but not "godly".
+     * Pattern.quote makes characters such as "." or "?" in the keyword literal.
      */
     private boolean matches(String verse) {
 
-        String v = verse.toLowerCase();
-
-        String k = keyword.toLowerCase();
+        String v = isMatchCase ? verse : verse.toLowerCase();
+
+        String k = isMatchCase ? keyword : keyword.toLowerCase();
 
         if (!isWholeWord)
             return v.contains(k);
@@ -287,7 +298,7 @@
                     ArrayList<String> resultArr = new ArrayList<>();
 
                     // Entries are filled for both modes. isWholeWord decides whether a match must
-                    // be a whole word.
+                    // be a whole word, and isMatchCase whether letter case must agree.
                     {
 
                         if (verses1 != null && verses1.length > 0) {
@@ -298,7 +309,8 @@
 
                                 if (verse != null) {
 
-                                    // Lower-casing both sides makes the match
+                                    // matches() lower-cases both sides unless
+                                    // isMatchCase is set, so by default the match is
                                     // case-insensitive.
                                     if (matches(verse)) {
 
